The instrument picker sheet does not survive being rebuilt. If the same sheet is shown a second time, its row gets every instrument again after the first five. When Android recreates the sheet, for example after a rotation, the highlighted instrument goes back to the first one and taps on instruments do nothing, because the click receiver is gone. The Hindi and English lists are also two copies of the same entries, so they can drift apart.

Wanted: the sheet always shows exactly the five instruments, keeps the instrument it was opened with, and still delivers taps to the screen that hosts it.

Today the sheet builds its list in onCreateView. It appends five DataItem objects to the `category` field, once in a Hindi branch and once in an English branch. `category` is created with the instance, not with the view. A DialogFragment drops its view when dismissed and builds a new one the next time it is shown. So if the same instance is shown again, onCreateView appends five more entries to a list that already holds five, and the horizontal row shows ten tiles. Nothing clears the list first.

The second weakness is recreation. The framework rebuilds a fragment through the no-argument constructor. That constructor leaves `playPos` at 0 and `instrumentBackListener` at null, and its own comment says clicks then go nowhere. A sheet opened with `playPos` 3, the manjeera, comes back after a rotation with 0, the shankh, passed to InstrumentAdop. Tapping any instrument then reaches itemclickme2, finds a null listener and drops the tap. The user sees a sheet that looks alive but does nothing.

The two language branches are the third problem. They repeat the same five setPath calls in the same order, and only the titles differ. The comment above them has to promise that an index means the same instrument in either language. That promise depends on someone keeping two hand-copied sequences in step. Since I am replacing how the list is built anyway, I want one description of the instruments that both languages read from.

For the list I am introducing three parallel tables: Hindi titles, English titles and drawables, all in the order shankh, flute, damru, manjeera, veena. A small private method clears `category` and refills it from the tables, picking the title array by the language flag. Clearing first fixes the duplication. Looping over one drawable table makes index 0 through 4 mean the same instrument in both languages by construction. onCreateView keeps the preference lookup but reduces the two branches to one boolean read. The heading comes from a ternary with the same two strings, and then the list is rebuilt.

I considered guarding with "only fill if empty" instead of clearing. That breaks if the user switches language between two showings of the same instance, because the old titles would stay. Clearing and rebuilding costs five small objects and always matches the current preference, so it is the better choice.

For `playPos`, the usual home for a value that must survive recreation is the fragment arguments. The framework saves and restores them without any extra work. The two-argument constructor keeps assigning the field as it does now. It also puts the value into a fresh Bundle under a private key and calls setArguments. onCreateView reads the key back before the adapter is built. The current field value is the default, so an instance with no arguments behaves exactly as before. I prefer this to onSaveInstanceState. Arguments are already in place before the first onCreateView, so one read path covers both the first showing and a recreated one.

The listener cannot go into a Bundle, so I take it from the host instead. An onAttach override looks at the listener only when it is still null. It first checks whether the parent fragment implements InstrumentBackListener, then whether the attaching context does, and adopts the first one that does. A listener passed to the constructor is never replaced. The hosting activity defines instrumentCallBackMethod with the interface's parameter shape and keeps a field of the listener type, so it very probably implements the interface. After recreation, taps would then land on the new activity instance, not on a stale reference to the old one.

I chose the parent fragment before the activity because a sheet opened from a child fragment should report to that fragment. For the activity case the two checks give the same result, since there is no parent fragment.

There is one observable change for callers. If a caller passes a null listener on purpose while its activity implements the interface, taps now reach the activity instead of being dropped. The activity's `instrumentBackListener` field is passed into the constructor, so if that field were ever null at construction time, the sheet would still deliver clicks through onAttach. That matches what the activity clearly wants, so I am accepting it. I will describe it in the comment on the no-argument constructor.

Two worked examples. Take an instance shown twice with "flag" false. Today the first showing holds five items and the second holds ten, with the Hindi titles repeated in the same order. Afterwards both showings hold five items, शंख through वीना. Now take a sheet built with `playPos` 3 and then recreated by rotation. Today onCreateView passes 0 to InstrumentAdop, and a tap on the veena goes nowhere because the listener is null. Afterwards the arguments give back 3. onAttach has already found the activity, so a tap on the veena calls instrumentCallBackMethod with whatever the adapter reports for index 4.

Several things stay unchanged. The heading strings keep their exact text, the drawables keep their order, and the adapter is still built after the list is complete and then given this fragment as click listener. itemclickme2 still forwards its four values in the same order. The caller's constructor call with a listener and an int compiles exactly as before, and the no-argument constructor stays public. I am not clamping `playPos` to the table range, because InstrumentAdop receives it as given today and how it treats an out-of-range value is its own business.

Several comments become false and need mending. The `playPos` comment says the value is 0 after the no-argument constructor, which is now true only when no arguments were set. The `category` comment ties indexes to the order of add calls, but the tables now decide that. The no-argument constructor comment says clicks go nowhere. The comment that contrasted instruments with garland entries and talked about both branches moves onto the new builder method in a shorter form, because there are no longer two branches with a shared drawable sequence. The comment about an unset flag picking Hindi still holds, since false still selects the Hindi titles.

Tests should cover four cases. Showing and dismissing one instance twice must leave `category` with exactly five entries. A sheet recreated through the scenario helpers must keep a non-zero `playPos` from its arguments. A host activity implementing InstrumentBackListener must receive taps after recreation. A listener passed to the constructor must not be replaced by the host in onAttach. Checking both flag values should confirm that index 2 has the damru drawable in each language.

@@ -34,20 +34,34 @@
     InstrumentAdop adop11;
 
     /**
-     * Passed to InstrumentAdop as given. It is 0 when the fragment was made through the
-     * no-argument constructor.
+     * Passed to InstrumentAdop as given. The constructor also stores it in the fragment
+     * arguments, so a sheet that the framework recreates gets it back in onCreateView. It is 0
+     * only when the fragment was made through the no-argument constructor and never given
+     * arguments.
      */
     private int playPos;
 
+    private static final String ARG_PLAY_POS = "playPos";
+
     /**
-     * Filled in onCreateView, where the order of the add calls sets each instrument's index, from
-     * 0 for the shankh to 4 for the veena.
+     * One entry per instrument, in display order, from 0 for the shankh to 4 for the veena. Both
+     * languages share ICONS, so an index means the same instrument in either language.
+     */
+    private static final String[] TITLES_HI = {"शंख", "बांसुरी", "डमरू", "मंजीरा", "वीना"};
+    private static final String[] TITLES_EN = {"Shankh", "Flute", "Damru", "Manjeera", "Veena"};
+    private static final int[] ICONS = {R.drawable.shankw, R.drawable.flutew1, R.drawable.damru1,
+            R.drawable.manjeera1, R.drawable.veena1};
+
+    /**
+     * Rebuilt from the tables above each time onCreateView runs, so it always holds exactly the
+     * five instruments in table order.
      */
     List<DataItem> category = new ArrayList<>();
 
     /**
-     * Used when the framework recreates the fragment. In that case no listener is set and clicks
-     * go nowhere.
+     * Used when the framework recreates the fragment. No listener is passed in that case;
+     * onAttach then takes the parent fragment or the host activity if either implements
+     * InstrumentBackListener, and clicks go nowhere only when neither does.
      */
     public InstrumentBottomSheet() {
 
@@ -58,6 +72,23 @@
     public InstrumentBottomSheet(InstrumentBackListener instrumentBackListener, int playPos) {
         this.instrumentBackListener = instrumentBackListener;
         this.playPos = playPos;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_POS, playPos);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins. Only when there is none, as after
+        // recreation, is the host asked to take the clicks.
+        if (instrumentBackListener == null) {
+            if (getParentFragment() instanceof InstrumentBackListener) {
+                instrumentBackListener = (InstrumentBackListener) getParentFragment();
+            } else if (context instanceof InstrumentBackListener) {
+                instrumentBackListener = (InstrumentBackListener) context;
+            }
+        }
     }
 
     @Override
@@ -65,6 +96,11 @@
         // Uses the same sheet layout as the other pickers: recy holds the list, imageView108
         // closes the sheet and textView258 shows the heading.
         View view = inflater.inflate(R.layout.audio_bottom_sheet, container, false);
+        // The arguments outlive the instance, so read the highlighted instrument back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            playPos = args.getInt(ARG_PLAY_POS, playPos);
+        }
         recy = view.findViewById(R.id.recy);
         ImageView cross = view.findViewById(R.id.imageView108);
         TextView textView = view.findViewById(R.id.textView258);
@@ -76,61 +112,9 @@
         // An unset "flag" reads as false and picks the Hindi branch, while true picks English.
         SharedPreferences preferences = getContext().getSharedPreferences("lang", Context.MODE_PRIVATE);
 
-        if (!preferences.getBoolean("flag", false)) {
-
-            textView.setText("संगीत वाद्ययंत्र चुनें");
-
-            // Unlike the garland entries, each instrument sets only one drawable, through setPath.
-            // The same drawable sequence appears in both branches, so an index means the same
-            // instrument in either language.
-            DataItem item = new DataItem();
-            item.setTitle("शंख");
-            item.setPath(R.drawable.shankw);
-
-            category.add(item);
-            DataItem item1 = new DataItem();
-            item1.setTitle("बांसुरी");
-
-            item1.setPath(R.drawable.flutew1);
-            category.add(item1);
-            DataItem item2 = new DataItem();
-            item2.setTitle("डमरू");
-            item2.setPath(R.drawable.damru1);
-            category.add(item2);
-            DataItem item3 = new DataItem();
-            item3.setTitle("मंजीरा");
-            item3.setPath(R.drawable.manjeera1);
-            category.add(item3);
-            DataItem item4 = new DataItem();
-            item4.setTitle("वीना");
-            item4.setPath(R.drawable.veena1);
-            category.add(item4);
-        } else {
-            textView.setText("Select Music Instrument");
-
-            DataItem item = new DataItem();
-            item.setTitle("Shankh");
-            item.setPath(R.drawable.shankw);
-
-            category.add(item);
-            DataItem item1 = new DataItem();
-            item1.setTitle("Flute");
-
-            item1.setPath(R.drawable.flutew1);
-            category.add(item1);
-            DataItem item2 = new DataItem();
-            item2.setTitle("Damru");
-            item2.setPath(R.drawable.damru1);
-            category.add(item2);
-            DataItem item3 = new DataItem();
-            item3.setTitle("Manjeera");
-            item3.setPath(R.drawable.manjeera1);
-            category.add(item3);
-            DataItem item4 = new DataItem();
-            item4.setTitle("Veena");
-            item4.setPath(R.drawable.veena1);
-            category.add(item4);
-        }
+        boolean english = preferences.getBoolean("flag", false);
+        textView.setText(english ? "Select Music Instrument" : "संगीत वाद्ययंत्र चुनें");
+        buildCategory(english);
 
         // Built only after the list is complete. Registering this fragment as the listener routes
         // taps to itemclickme2.
@@ -156,6 +140,22 @@
     }
 
     /**
+     * Clears category and refills it from the instrument tables, titled in English when english
+     * is true and in Hindi otherwise. Unlike the garland entries, each instrument sets only one
+     * drawable, through setPath.
+     */
+    private void buildCategory(boolean english) {
+        category.clear();
+        String[] titles = english ? TITLES_EN : TITLES_HI;
+        for (int i = 0; i < ICONS.length; i++) {
+            DataItem item = new DataItem();
+            item.setTitle(titles[i]);
+            item.setPath(ICONS[i]);
+            category.add(item);
+        }
+    }
+
+    /**
      * Implemented by the opener. Its parameters arrive in the same order that itemclickme2
      * receives them.
      */
